Once a product card has been saved for sharing, the screen is a dead end for choosing pictures. The thumbnail strip and the save item disappear and never come back, so anyone who picked the wrong large image, or wants a second card with another one, has to leave the screen and open it again. After a save, the menu should offer a way back to picking, with the screen as it was before the save, ready to be saved again. Sharing must never send the picture from a card the user has already gone back from.

The screen has two states, although the code names only one of them. Before a save the user sees a strip of thumbnails and a save item in the menu. Choosing the item hides tv_chose_img and recyclerView, shows tv_remind and fl_share, sets isSave and starts SaveImage. Nothing leads the other way. The comment on isSave says so outright: it is never reset to false, so the save item stays hidden for the rest of the activity's life.

The cost falls on a very ordinary wish. Someone saves a card with the first product image, shares it, and then wants the same card with the second image. The data is still in memory and the thumbnails still sit in the hidden strip, yet the only route is to leave and open the screen again. A failed write is worse off: imagePath stays null, tapping the share layout does nothing, and the save item needed for another attempt is gone.

So I want a return path that undoes exactly what the save does to the screen. It belongs in one method, chooseAgain, because the undo has to stay the mirror of the block in onOptionsItemSelected. That method clears isSave, shows the label and the strip, puts the reminder and the share layout back, and rebuilds the menu. It touches neither the adapter nor the large image, so whatever was picked last is still what the card shows.

For the trigger I consider the back key and the toolbar arrow, since returning to an earlier step is what back often means. I decide against both. Today they are how people leave this screen, and someone who has just shared a card would suddenly need two presses to get out. A menu item in the slot that the save item has vacated is explicit and leaves the existing exits alone.

The menu is already rebuilt through invalidateOptionsMenu, and onCreateOptionsMenu already looks at isSave, so the new item fits there. The existing code takes the save item to be the first entry in the menu. I keep that assumption but hide the entry before adding mine, so the position lookup cannot land on the new item. The label is written directly in the code in Chinese, which is probably the language of the rest of the screen; moving it to a string resource can happen whenever that file is next touched.

The handler needs care, because at present it never asks which item was chosen: whatever reaches it starts a save. If I only added the item, tapping it would save the card a second time. The new item is therefore recognised by its id first and returns true at once. Every other item falls through to the same save as before, including the final call to super. The id is Menu.FIRST, a small number that stays clear of the generated resource ids.

Restoring visibility raises a small question, since the save only shows what it sets to VISIBLE and does not record what was there before. Probably tv_remind and fl_share start out as gone, but invisible would look the same to a user and behave differently in layout. Instead of guessing, I read both values in onCreate, right after the views are found and before anything changes them. The label and the strip are simpler: picking needs them on screen, so they go back to VISIBLE.

The part that can go wrong quietly is the background write. SaveImage finishes at some later moment and stores its path in imagePath unconditionally. Today that is harmless, because a card never changes once it is fixed. With a way back, a save may finish after the user has already returned to the picker, and its path then belongs to a card nobody wants any more.

Take a concrete run. The user saves with image A, goes back before the write ends, picks image B and saves again. AsyncTask runs its tasks one after another by default, so A's task completes first. If onPostExecute stayed as it is, imagePath would hold A's file while B is still being written, and a tap on the share layout in that gap would send A beneath a card that shows B. Clearing imagePath on the way back does not help, since A's result arrives afterwards.

I solve this by remembering the latest save in a field and letting onPostExecute store its path only when the finishing task is that one. In the same run, going back sets the field to null, the second save sets it to B's task, and A's result no longer matches. imagePath stays null until B finishes, so an early tap does nothing, as it does today during a first save. All of these reads and writes happen on the UI thread, so no locking is needed.

Cancelling the task is the obvious alternative, and it would also keep onPostExecute from running. It only reaches the task I hold a reference to, though. If two quick taps on the save item start two saves before the menu is rebuilt, cancelling the second leaves the first free to report. The identity check covers both. Its price is that an abandoned write still completes and leaves its picture in storage, just as every earlier saved card does, and I accept that.

The assignment has to come before execute, and the order around it matters for another reason. execute runs onPreExecute synchronously, so the snapshot of ll_share is taken before the strip is hidden. I keep the hiding directly after that call, which means a second save goes through the same sequence as the first. Since going back restores the earlier visibility, the second snapshot starts from the same screen state and differs only by the chosen image.

In plain values, the present lines give isSave true after the first save and a menu whose save item is hidden for good. Under the new lines the same save gives isSave true and a menu with only the new entry added beside the hidden one; choosing that entry gives isSave false, imagePath null, and a rebuilt menu showing save again. Opening the screen from JumpUtils with its intent is unaffected, because nothing about the intent changes. Someone who saves once and never goes back sees one extra menu entry and nothing else new.

A test should pin the round trip: save, go back, and check that the strip and label are visible, that the other two views have their initial visibility, and that the save item is offered again. A second one should hold the first write back, return, start another save, and then let the first finish, expecting imagePath to remain null until the second completes. Four comments also become untrue with this behaviour, the file header, those on imagePath and isSave, and the one at the top of onOptionsItemSelected, so I reword them alongside the code.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable product card from the ShareBean.Data passed in the intent as "shareData". The
  * card holds a QR code of the short URL, the title, prices, coupon and copy text, and a horizontal
- * strip of up to five product images from which the user picks the large one. Choosing a menu item
+ * strip of up to five product images from which the user picks the large one. Choosing the save item
  * fixes the card, hides the picker and the save item, and runs SaveImage. SaveImage takes a
  * snapshot of ll_share on the UI thread and writes it as a JPEG in the background. The resulting
  * path goes into imagePath, and tapping the share layout hands that file to ShareUtils only after
- * the save has finished.
+ * the save has finished. While the card is fixed, the menu offers an item that leads back to the
+ * picker, so that another image can be chosen and saved.
  */
 package com.ralsatra.activity;
 
@@ -67,15 +68,30 @@
     private RecyclerView recyclerView;
     private QrShareImageAdapter qrShareImageAdapter;
     /**
-     * Set only in SaveImage.onPostExecute, so it stays null until a save completes and also when
-     * the write failed, which makes onClick do nothing.
+     * Set in SaveImage.onPostExecute and cleared by chooseAgain. It is null until a save completes,
+     * when the write failed and while an image is being picked, which makes onClick do nothing.
      */
     private String imagePath;
     /**
-     * Never reset to false, so after one save the save item stays hidden for the rest of this
-     * activity's life.
+     * True from the start of a save until chooseAgain; it decides whether the menu offers the save
+     * item or the way back to the picker.
      */
     private boolean isSave;
+    /**
+     * The latest save, or null when the card is not fixed. Only this task may set imagePath, so a
+     * save that finishes after chooseAgain is ignored.
+     */
+    private SaveImage saveImage;
+    /**
+     * The visibilities that the layout gives tv_remind and fl_share, read in onCreate so that
+     * chooseAgain can restore them.
+     */
+    private int remindVisibility;
+    private int shareVisibility;
+    /**
+     * Id of the menu item that leads back to the picker; it is added in code, not in R.menu.save.
+     */
+    private static final int MENU_CHOOSE_AGAIN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,9 @@
         iv_big = (SimpleDraweeView) findViewById(R.id.iv_big);
         ll_share = (LinearLayout) findViewById(R.id.ll_share);
         fl_share.setOnClickListener(this);
+        // Read before any save changes them.
+        remindVisibility = tv_remind.getVisibility();
+        shareVisibility = fl_share.getVisibility();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -124,26 +143,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
-        // Runs again after invalidateOptionsMenu in onOptionsItemSelected; the save item is taken
-        // to be the first item of R.menu.save.
-        if (isSave)
+        // Runs again after invalidateOptionsMenu in onOptionsItemSelected and chooseAgain; the save
+        // item is taken to be the first item of R.menu.save, so it is hidden before another is added.
+        if (isSave) {
             menu.getItem(0).setVisible(false);
+            MenuItem chooseItem = menu.add(Menu.NONE, MENU_CHOOSE_AGAIN, Menu.NONE, "重新选图");
+            chooseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item that reaches this method starts a save, because the item is never checked.
+        if (item.getItemId() == MENU_CHOOSE_AGAIN) {
+            chooseAgain();
+            return true;
+        }
+        // Every other item that reaches this method starts a save.
         tv_chose_img.setVisibility(View.GONE);
         tv_remind.setVisibility(View.VISIBLE);
         isSave = true;
         fl_share.setVisibility(View.VISIBLE);
         invalidateOptionsMenu();
+        saveImage = new SaveImage();
         // execute() calls onPreExecute synchronously, so the snapshot of ll_share is taken at this
         // call, before recyclerView is hidden on the next line.
-        new SaveImage().execute();
+        saveImage.execute();
         recyclerView.setVisibility(View.GONE);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Undoes what a save does to the screen: the picker and the save item come back, and the
+     * reminder and the share layout return to their initial visibility. The checked thumbnail and
+     * the large image are left as they are. A save that is still running completes its file, but its
+     * path is no longer used.
+     */
+    private void chooseAgain() {
+        isSave = false;
+        saveImage = null;
+        imagePath = null;
+        tv_chose_img.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_remind.setVisibility(remindVisibility);
+        fl_share.setVisibility(shareVisibility);
+        invalidateOptionsMenu();
     }
 
     private void setQr(String url) {
@@ -227,8 +271,12 @@
 
         @Override
         protected void onPostExecute(String path) {
-            // Runs on the UI thread, the same thread as onClick, which reads this field.
-            imagePath = path;
+            // Runs on the UI thread, the same thread as onClick, which reads imagePath, and as
+            // chooseAgain, which clears saveImage. The path of an outdated save is dropped, so that
+            // the share layout never sends the picture of an earlier card.
+            if (saveImage == this) {
+                imagePath = path;
+            }
         }
     }
 
